When the script decides it needs to bank, it can get stuck there for good. If the bank never opens, it keeps trying to walk to one on every pass with no limit. Above the ground floor on redwoods, it finds no bank object, logs a message and returns, again and again. The bot then stands idle while still marked as banking and never chops again. Banking should give up after a fixed, generous amount of time without reaching an open bank, say so in the log, and stop the script cleanly.

Today `run` handles banking as a small state machine driven by `plugin.isBanking()`, the inventory and whether the bank is open. Once banking is on and the inventory is not empty, each pass with a closed bank does one of three things. It calls `Bank.open()`, which returns true when it gets somewhere. For redwoods off the ground floor, it looks for a nearby object with the bank action and interacts with it. Otherwise it walks towards the centre of the chosen `BankLocation`. Nothing records how long this has been going on, so every pass is treated as the first.

The weak spot is the redwood branch. When `TileObjects.getNearest` finds nothing, the code logs `strings[1]` and returns false. The banking flag stays set and the inventory is untouched, so the next pass lands in the same place and fails the same way. The task is probably re-run every tick by the plugin's task loop, so the result is an endless series of identical log lines. The chopping tasks are probably held back by the banking flag, and nothing moves. The walking path has the same shape on a smaller scale. If the walker cannot make progress, `Movement.walkTo` is called forever and the task reports success each time.

What I want is a deadline on reaching the bank, not on banking as a whole. Depositing is quick once the bank is open. The uncertain part is everything that happens while `Bank.isOpen()` is false. So the clock should run only while the bank is closed during a banking trip, and it should be cleared as soon as the bank is open or banking ends.

I considered counting calls to `run` instead of measuring time. A count depends on how often the task loop calls the task and on whether returning false changes that, and I would only be guessing at both. Wall-clock time is easier to reason about and easier to describe to a user. `System.currentTimeMillis()` is enough here. The deadline is minutes long, so a clock adjustment would at worst shift one give-up. Because its values are always positive, -1 works as a plain "no trip in progress" marker without an extra boolean.

I also thought about limiting only the redwood branch, since that is where the script visibly idles. But the walking branch can stall in just the same way, and a separate limit per branch would need separate bookkeeping for one idea. A single check at the top of the closed-bank block covers `Bank.open()`, the object search and walking together. It runs before any of them, so no branch needs its own handling. In particular, the redwood failure path keeps its current log line and its `return false`. The check above it now ends that loop once time runs out.

The state is two class members. One is a constant for the limit in minutes. I set it to five, which is long enough to walk to `BankLocation.FOSSIL_ISLAND_CAMP` or to the nearest bank from any chopping spot I would expect. The other is a mutable `bankTripStartedAt` starting at -1. Lombok's `@RequiredArgsConstructor` only covers final fields, so the injected constructor keeps the same two parameters and the plugin's reference to the task class is unaffected.

Two small helpers keep `run` readable. `hasBankTripTimedOut` starts the clock on first use and returns false that time. Later it reports whether the elapsed time has reached the limit. `resetBankTrip` puts the marker back to -1. Starting the clock lazily inside the check means I do not need to catch the exact moment the plugin turns banking on, which happens elsewhere and probably in several places.

Resetting matters as much as timing. The clock is cleared when banking is off or disabled in config. It is also cleared when the inventory is empty and banking ends, and once the bank is open, just before the deposit and withdraw logic. The early exit for `!config.bank() || config.cutLogs()` gets a reset call too. Otherwise, switching banking off mid-trip and back on later would inherit an old start time and stop the script at once. The give-up path resets before calling `plugin.forceStop()`, so the instance starts clean if it is reused after a restart.

When the limit is hit, the task logs a plain message, "Could not reach a bank within 5 minutes, stopping", with the number taken from the constant. It then stops the plugin and returns true. Returning true matches the existing `forceStop` branches for missing items, which also return true after stopping. That message is the one new text a user will see. Every existing log call and its argument stays as it is.

Take a redwood trip on the upper floor with no bank object in reach. Under the present lines, the first pass at time 0 and every later pass log `strings[1]` and return false, indefinitely. Under the new lines, the first pass sets `bankTripStartedAt` to the current time and carries on as before. Later passes compare the elapsed time with 5 × 60,000 = 300,000 ms. A pass at 299,999 ms still logs `strings[1]` and returns false. The first pass at or after 300,000 ms logs the timeout message, resets, stops the plugin and returns true.

A normal trip looks different. Banking turns on, the bank is closed, and the clock starts. Walking takes, say, forty seconds, then `Bank.open()` succeeds, and on the next pass `Bank.isOpen()` is true. The closed-bank block is skipped and the reset runs before any deposit. Even if the bank closed again mid-trip, a fresh five-minute window would begin rather than counting the earlier walk.

One edge case is the tick where `Bank.open()` returns true but the bank is not open yet. The clock keeps running there, which is correct, because the bank has not been reached. Another is the missing-item `forceStop` calls while the bank is open. The clock has already been reset by then, so they are unaffected. The check uses `>=`, so a trip lasting exactly the limit counts as timed out.

A test should fake the clock, or read the threshold from the constant, and pin down four things. First, no stop happens just before the limit and a stop happens exactly at it. Second, opening the bank resets the clock so a long deposit never trips it. Third, disabling banking in config and then re-enabling it starts a fresh window. Fourth, the redwood failure path still returns false before the limit and returns true with exactly one `forceStop` once it is reached.

@@ -37,13 +37,21 @@
     private final SquireWoodcutterPlugin plugin;
     private final SquireWoodcutterConfig config;
 
+    // How long banking may go on without the bank being open before the script gives up.
+    private static final long BANK_REACH_TIMEOUT_MINUTES = 5;
+
+    // When the current attempt to reach a bank started, or -1 when none is in progress.
+    private long bankTripStartedAt = -1;
+
     @Override
     public boolean run() {
         if (!config.bank() || config.cutLogs()) {
+            resetBankTrip();
             return false;
         }
 
         if (!plugin.isBanking()) {
+            resetBankTrip();
             if (Bank.isOpen()) {
                 Bank.close();
                 return true;
@@ -53,11 +61,20 @@
         }
 
         if (Inventory.isEmpty()) {
+            resetBankTrip();
             plugin.setBanking(false);
             return true;
         }
 
         if (!Bank.isOpen()) {
+            // Give up if the bank could not be reached in time, instead of retrying forever
+            if (hasBankTripTimedOut()) {
+                Log.info("Could not reach a bank within " + BANK_REACH_TIMEOUT_MINUTES + " minutes, stopping");
+                resetBankTrip();
+                plugin.forceStop();
+                return true;
+            }
+
             if (Bank.open()) {
                 return true;
             }
@@ -81,6 +98,9 @@
             Movement.walkTo(nearest.getArea().getCenter());
             return true;
         }
+
+        // The bank is open, so the attempt to reach it is over
+        resetBankTrip();
 
         if (Inventory.contains(item -> item.getName().contains(strings[9]))
                 && !Inventory.isFull()) {
@@ -119,6 +139,20 @@
         Log.info(strings[7]);
         Bank.depositAllExcept(plugin.getTreeItemIds());
         return true;
+    }
+
+    private boolean hasBankTripTimedOut() {
+        final long now = System.currentTimeMillis();
+        if (bankTripStartedAt < 0) {
+            bankTripStartedAt = now;
+            return false;
+        }
+
+        return now - bankTripStartedAt >= BANK_REACH_TIMEOUT_MINUTES * 60_000L;
+    }
+
+    private void resetBankTrip() {
+        bankTripStartedAt = -1;
     }
 
     static {
